On the participant data screen, pressing back asks for confirmation only when the participant data is already validated. If the form is half done, back leaves at once, and a changed name, phone or email, a typed note, a chosen area, the partner checkbox or an already saved participant entry is lost without a word. Please ask the user before leaving in that case too, with a choice between leaving and continuing to fill in the form. A form the user has not touched should still close straight away, and the existing confirmation for validated data should stay as it is.

The back handling has two outcomes today. If shohibulAdapter exists and isValidated() returns true, a ConfirmDialog asks the user to check the data, with Simpan and Periksa Kembali as the answers. In every other case the else branch calls super.onBackPressed() directly. That second case covers two very different situations: a form nobody has touched, and a form that is partly filled but does not pass yet. The second one is where a careless back press costs the most typing, and it is the one that gets no question.

What I need is a way to tell those two situations apart. The adapter's validated state cannot do it, because it only says whether the entries are complete. So the screen has to know whether the user has put something in since the form was filled. I want that question answered in one place, hasUnsavedInput(), and asked only after the validated check has failed, so the existing dialog keeps its priority and its wording.

For the contact fields, the obvious comparison is the current text against the request object that supplied the initial values. I prefer not to do that. The request may hold null where the field shows an empty string, and it is probably also written to during submission, which would make a changed name look unchanged. Reading the views themselves once they are filled, and reading them the same way on back, compares like with like. That is what readForm() is for: it joins name, phone, email, area text and the checkbox state into one string, and filledForm keeps the first reading.

The moment of that first reading matters. It has to come after the prefilled values are in place, otherwise the prefill itself would count as user input. The end of the bindProductData callback, right after the list gets its adapter, is the right point. If the callback runs again, the reading is taken again and the participant flag goes back to false, so the question always relates to the form as it was last bound.

Notes need slightly different treatment. A user can start typing a note while the profile is still loading, and if the note were part of the first reading, that text would be taken for the starting state. I therefore leave notes out of readForm() and treat any note that is not blank as input. This also works while filledForm is still null, where the comparison of the other fields is skipped.

Participant entries do not live in text fields here. They come back through onActivityResult with RESULT_OK and request code 222, and are handed to updateData. Setting shohibulEdited there is the most direct signal that the user has saved an entry. I considered serializing the adapter's list and comparing it, but validation may well leave marks in those objects, and an empty added row would count as input although nothing has been typed into it. The price of the flag is that saving an entry without altering it still leads to the question, which I accept. The adapter opens the input screen through openShohibulInput, and that call needs no change.

Take a form prefilled with the name "Ani", where the user changes it to "Ani Putri" and presses back before the participants are validated. Under the present lines isValidated() is false, the else branch runs and the screen closes, so the new name is gone. Under the new lines filledForm still begins with "Ani" while readForm() begins with "Ani Putri", so the strings differ and the dialog appears. If the user restores the name to "Ani" and nothing else differs, the strings match again and back closes the screen as it does now.

For the dialog I reuse ConfirmDialog with the same builder call and listener shape as the existing one. Lanjut Mengisi only dismisses it. Keluar dismisses it and then calls DataShohibulActivity.super.onBackPressed(), so leaving takes the same path as today rather than a bare finish(), and no result is set on the way out. Returning incomplete data under content would be a different feature, and the caller probably expects finished data there.

Some cases stay deliberately quiet. Back before the profile has loaded, with no note typed, closes at once, since filledForm is null and the flag is false. Adding an empty participant row does not trigger the question either. Picking an area and then picking the initial one again returns to the same text and is not treated as a change, and the same holds for ticking and unticking the partner checkbox.

A test should pin down that an untouched form closes without a dialog, that each kind of input on its own brings up the new one, and that a blank note does not. It should also check that Lanjut Mengisi keeps the screen open with its contents, that Keluar closes it without RESULT_OK, and that validated data still gets the Simpan dialog even when fields have been changed as well.

@@ -58,6 +58,14 @@
      * JSON, either to checkout or back to the caller.
      */
     public ProductPhysicalModel.DataBean productData;
+    /**
+     * What readForm returned right after bindProductData filled the form. Null until then.
+     */
+    private String filledForm;
+    /**
+     * True once an entry edited in InputShohibulActivity has been taken over into the list.
+     */
+    private boolean shohibulEdited;
 
     @Override public PresenterProvider2<QurbanOrderPresenterContract> createLoaderSource() {
         return presenterProvider;
@@ -175,6 +183,10 @@
                 shohibulAdapter.addShohibul();
             }
             data.shohibulRecyclerView.setAdapter(shohibulAdapter);
+            // The form now shows its starting values. onBackPressed compares against them to see
+            // whether the user has entered anything.
+            filledForm = readForm();
+            shohibulEdited = false;
         });
     }
 
@@ -228,6 +240,7 @@
             int index = data.getIntExtra("sohibulKe", 0);
             QurbanRequest.SohibulsBean sohibul = gson.fromJson(data.getStringExtra("content"), QurbanRequest.SohibulsBean.class);
             shohibulAdapter.updateData(index, sohibul);
+            shohibulEdited = true;
             shohibulAdapter.notifyDataSetChanged();
         }
     }
@@ -249,10 +262,32 @@
                 .putExtra("PRODUCT_TYPE_TAG", productType).putExtra("payload", gson.toJson(productData)), true);
     }
 
+    /**
+     * Joins the prefilled or selectable parts of the form into one string for comparison. The
+     * notes are left out, because they can be typed before the profile has loaded.
+     */
+    private String readForm() {
+        return data.fullnameEditText.getText().toString()
+            + "\n" + data.phoneEditText.getText().toString()
+            + "\n" + data.emailEditText.getText().toString()
+            + "\n" + data.areaTextView.getText().toString()
+            + "\n" + data.mitraCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. An added but still empty
+     * entry does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (shohibulEdited || !data.notesEditText.getText().toString().trim().isEmpty()) return true;
+        return filledForm != null && !filledForm.equals(readForm());
+    }
+
     @Override public void onBackPressed() {
         // When the adapter reports validated data, back asks for confirmation. Simpan returns
         // RESULT_OK with productData as JSON under content, and Periksa Kembali only closes the
-        // dialog. Otherwise back works as usual.
+        // dialog. With unfinished input, back asks whether to leave without it. Otherwise back
+        // works as usual.
         if (shohibulAdapter != null && shohibulAdapter.isValidated()) {
             new ConfirmDialog(this).builder("Periksa kembali", "Pastikan data yang dimasukkan sudah benar", null, 0, "Simpan", "Periksa Kembali", new ConfirmDialogListener() {
                 @Override public void onNegativeClicked(ConfirmDialog confirmDialog) {
@@ -264,6 +299,17 @@
                     finish();
                 }
             }).show();
+        } else if (hasUnsavedInput()) {
+            new ConfirmDialog(this).builder("Data belum lengkap", "Data yang sudah diisi akan hilang jika Anda keluar", null, 0, "Keluar", "Lanjut Mengisi", new ConfirmDialogListener() {
+                @Override public void onNegativeClicked(ConfirmDialog confirmDialog) {
+                    confirmDialog.dismiss();
+                }
+
+                @Override public void onPositiveClicked(ConfirmDialog confirmDialog) {
+                    confirmDialog.dismiss();
+                    DataShohibulActivity.super.onBackPressed();
+                }
+            }).show();
         } else super.onBackPressed();
     }
 }
